The two navigation actions each spell out the same rule for storing an object argument: use the Parcelable form if the declared type allows it, otherwise the Serializable form. The copies differ only in what happens when neither form fits: the image-view action throws, while the MFA prompt silently leaves the argument out. That difference is easy to miss among the repeated checks, and a correction to one copy can bypass the other. State the rule once and keep each action's own outcome obvious. Bundle keys, stored values, action ids and the exception must stay exactly as they are.

Both `arguments` getters build a `Bundle` and then choose how to store one object. Each asks `Parcelable::class.java.isAssignableFrom(...)` about the declared type, then asks the same of `Serializable`, and casts the value to match. The image-view getter does this for `Uri` under the key "uri", and the MFA getter does it for `MFASettingKey` under "settingKey". Apart from the type, the key and the value, the two chains are identical up to their last branch.

The last branch is where they part. For `Uri`, a type that fits neither form leads to an `UnsupportedOperationException`. For `MFASettingKey` there is no final branch, so the key is simply not written and the getter carries on with `alreadyChecked` and `requestCode`. The existing comment says so, which tells me the difference is known and should survive. What I want to remove is the repetition around it, because today a reader has to compare two chains to find the one thing that differs.

I will move the choice into one private extension on `Bundle`, `putByDeclaredType`, which returns whether it stored anything. The boolean keeps the policy with the caller: the image-view getter throws on false, and the MFA getter ignores the result with a comment that says this is deliberate. If the helper threw by itself, the MFA prompt would gain an exception it does not raise now. If it swallowed the failure without reporting it, the `Uri` action would lose its exception.

The simpler-looking alternative is a runtime check such as `value is Parcelable`. I am avoiding it because it asks a different question. The present code tests the declared class, so a value whose own class is Parcelable while its declared type is not would be treated differently by an instance check. A reified type parameter lets the helper keep asking about the declared type, and each call can leave the type to inference, since both properties have explicit types. I could also drop the check for `Uri` altogether and call `putParcelable` directly, because `Uri` is Parcelable on the platform. That would leave the reflective chain in the MFA getter alone and remove the explicit failure from the image-view one, which goes further than I need to here.

Take an image-view action built with a `Uri` for `content://media/7`. Under the present lines the first test is true, and the bundle holds that `Uri` as a Parcelable under "uri". Under the new lines the helper is called with `T` as `Uri`, the same test is true, `putParcelable` runs with the same key and value, and the helper returns true. The negated condition is therefore false, no exception is raised, and the bundle is the same.

For the prompt, the transfers menu passes `MFASettingKey.EXTERNAL_TRANSFERS`, `true` and 9002. `MFASettingKey` is probably an enum, and if it is one that does not implement Parcelable, the first test fails and the second succeeds, so the value goes in through `putSerializable` both before and after. "alreadyChecked" is then true and "requestCode" is 9002, written by statements I am leaving alone. If the type ever fitted neither form, the helper would return false without touching the bundle, and the prompt would still carry only the boolean and the integer, as it does now.

The order of the tests matters and has to be kept. A type that is both Parcelable and Serializable is stored as Parcelable today, so the helper must check Parcelable first. The helper is private to the file, so the constructors and factory functions that callers use keep their signatures. The comments need attention too: the `Uri` one should point at the helper, and the `MFASettingKey` one should explain why the returned value is ignored.

A test should pin the contents of both bundles: the `Uri` read back from "uri", and the setting key, boolean and integer read back for a prompt. It should also compare the action ids with `R.id.action_global_image_view` and `R.id.action_global_mfa_prompt`. The neither-form case cannot be reached through `Uri`, so I would settle that path by reading the two call sites.

@@ -21,17 +21,13 @@
     public override val actionId: Int = R.id.action_global_image_view
 
     /**
-     * Same shape as the main graph's image-view action: Uri is Parcelable, so it is stored with
-     * putParcelable under "uri".
+     * Same shape as the main graph's image-view action: Uri is Parcelable, so putByDeclaredType
+     * stores it with putParcelable under "uri". A type that fits neither form is an error here.
      */
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-          result.putParcelable("uri", this.uri as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-          result.putSerializable("uri", this.uri as Serializable)
-        } else {
+        if (!result.putByDeclaredType("uri", this.uri)) {
           throw UnsupportedOperationException(Uri::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -49,14 +45,10 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        // The type of settingKey is tested by reflection at run time; if it is neither Parcelable
-        // nor Serializable, no "settingKey" entry is written and no exception is raised, unlike
-        // the Uri case above.
-        if (Parcelable::class.java.isAssignableFrom(MFASettingKey::class.java)) {
-          result.putParcelable("settingKey", this.settingKey as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(MFASettingKey::class.java)) {
-          result.putSerializable("settingKey", this.settingKey as Serializable)
-        }
+        // The returned flag is ignored on purpose: if MFASettingKey is neither Parcelable nor
+        // Serializable, no "settingKey" entry is written and no exception is raised, unlike the
+        // Uri case above.
+        result.putByDeclaredType("settingKey", this.settingKey)
         result.putBoolean("alreadyChecked", this.alreadyChecked)
         result.putInt("requestCode", this.requestCode)
         return result
@@ -73,3 +65,20 @@
     ): NavDirections = ActionGlobalMfaPrompt(settingKey, alreadyChecked, requestCode)
   }
 }
+
+/**
+ * Stores [value] under [key] as a Parcelable if the declared type [T] is Parcelable, otherwise as a
+ * Serializable if [T] is Serializable. The test is made on [T], not on the runtime class of [value].
+ * Returns false and leaves the bundle untouched if [T] is neither, so that each caller decides
+ * whether that is an error.
+ */
+private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T): Boolean {
+  if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+    putParcelable(key, value as Parcelable)
+  } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+    putSerializable(key, value as Serializable)
+  } else {
+    return false
+  }
+  return true
+}
